When several photos are uploaded or deleted, callers can only hand the paths over in a Bundle. The sync layer numbers deletions by walking the Bundle's keys, and that order is not the order in which the paths were added. So which path ends up as the first file, the second file and so on is effectively arbitrary. Uploads inherit whatever keys the caller picked. Callers should be able to pass an ordered list of paths for both uploads and deletions and get a numbering that follows that list. The Bundle-based calls that exist today must keep working exactly as they do now.

Today the two multi-photo requests handle their paths in different ways. `uploadPhotos` takes a caller-supplied Bundle and passes it straight to `upload` as the files. The keys go out unchanged and `count` is the Bundle's size. `deletePhotos` also takes a Bundle, but it does not send the caller's keys. It walks `paths.keySet()` with a counter starting at 1 and puts each value under `BundleUtils.numberedKey("file", count)`, then sends `count` as the Bundle's size. The comment on that loop already admits the weakness: Bundle key order is not insertion order, so the numbering may not match how the paths were added.

That is the gap I want to close. A caller that has its photos in a meaningful order cannot express that order through either method. A list of images in the order they appear on screen is one example. For deletions the order is decided by the Bundle's iteration. For uploads the caller has to invent numbered keys itself, which pushes knowledge of the file-key convention out into every call site.

Take a concrete deletion. A caller builds a Bundle with key "a" mapped to "/p/x.jpg" and key "b" mapped to "/p/y.jpg". Under the present lines, the first key that `keySet()` happens to yield gets `numberedKey("file", 1)`. If that is "b", then "/p/y.jpg" becomes file 1 and "/p/x.jpg" becomes file 2, and `count` is "2". With a list ["/p/x.jpg", "/p/y.jpg"], I want "/p/x.jpg" to always be under `numberedKey("file", 1)` and "/p/y.jpg" under `numberedKey("file", 2)`, still with `count` "2".

The natural shape is an overload of each method that takes a `java.util.List<String>` in place of the Bundle. The existing names stay, the existing Bundle signatures stay, and the listener types stay the same per method. Overload resolution keys on the second argument. The existing call `deletePhotos(w.eventInfo.Uid, params, null)` passes a Bundle as `params`, so it still binds to the Bundle version even with a null listener.

Both overloads need the same step: turn an ordered list into a Bundle whose keys are `numberedKey("file", i)` with i running from 1 in list order. I put that in one private helper that returns a fresh Bundle. For uploads that Bundle is exactly the files argument `upload` wants, so the list variant of `uploadPhotos` simply calls the Bundle variant with it. The tag, action, `userid` from AppStorage, `uid` and `count` then come from the one place that already builds them. For deletions the numbered Bundle is merged into the request parameters with `Bundle.putAll`, because deletions send the paths as plain string parameters through `submit` and not as files.

For `deletePhotos` I turn the relationship around rather than keep two copies of the request-building code. The List overload becomes the one that builds the request. The Bundle overload collects `paths.getString(key)` for each key in `keySet()` order into an ArrayList and hands it to the List overload. This keeps the Bundle path byte-for-byte equivalent to today. Keys are numbered from 1 in the same iteration order, values are fetched with the same `getString`, `count` is the number of keys, and the same tag, action, URL and MEDIUM priority are used. The order of entries inside the request Bundle may differ slightly because of `putAll`, but a Bundle carries no order that the request could depend on.

I considered the other direction: have the List overloads convert into a Bundle and call the existing Bundle methods unchanged. For uploads that is what I do, since the Bundle method sends keys verbatim and the numbered keys survive. For deletions it would not work. The Bundle method renumbers by `keySet()` iteration, so passing it a Bundle that is already numbered could scramble the order again. The list has to be the source of truth there.

I also considered just sorting the Bundle's keys inside `deletePhotos`. That would quietly change the numbering for existing callers. It would also only give a stable order, not the caller's order, since the caller's keys may not sort the way the photos are meant to go. Callers that rely on today's behaviour keep it, and callers that care about order opt in by passing a list.

Some edge cases. An empty list gives an empty numbered Bundle and `count` "0", which matches what an empty Bundle gives today in both methods. A null entry in the list is stored with `putString` as null, the same thing `getString` yields today for a missing or non-string value in the Bundle path. Duplicate paths are a real difference in favour of the list. Putting the same key twice into a Bundle keeps one entry, but a list ["/p/x.jpg", "/p/x.jpg"] produces two numbered entries and `count` "2", because each position gets its own key. A null list is a caller error, and it throws from `size()` much as a null Bundle throws today.

The only new imports are `java.util.List` and `java.util.ArrayList` from the standard library. `numberedKey` is already called in the file with `("file", n)` and I call it the same way. `Bundle.putAll` is part of the platform Bundle the file already uses. I am not adding any parameter names, actions or tags, so what reaches the server keeps the same shape: `file`-numbered keys plus `count`, `userid` and `uid` under the same actions.

The header comment gets a sentence saying that photo uploads and deletions also accept an ordered list. The loop comment in the Bundle `deletePhotos` is reworded because the loop it described now only collects values: numbering still follows `keySet()` order there, and the List overload keeps the caller's order. The existing comment about two paths giving `numberedKey("file", 1)` and `numberedKey("file", 2)` with `count` "2" stays on the List overload, where it remains true.

For an upload example: the list ["/p/a.jpg", "/p/b.jpg", "/p/c.jpg"] passed to the new `uploadPhotos` produces a files Bundle with `numberedKey("file", 1)` to "/p/a.jpg", `numberedKey("file", 2)` to "/p/b.jpg" and `numberedKey("file", 3)` to "/p/c.jpg". `count` is "3", `userid` is from AppStorage, and `uid` is the argument. The same three paths in a caller Bundle under keys of the caller's choosing still go out under those keys, as before.

A test should pin down several things with the network layer stubbed. The List `deletePhotos` must send each path under `numberedKey("file", i)` matching its list position, with `count` equal to the list size and duplicates both present. The Bundle `deletePhotos` must produce the same keys and values as the `keySet()` walk always did. The List `uploadPhotos` must pass a files Bundle numbered in list order with the same tag and action as the Bundle variant. An empty list must yield `count` "0" in both methods.

@@ -3,11 +3,16 @@
  * entries come from BundleUtils.bundleOf, adds id and paging parameters as strings, and passes it
  * with a URL from AppUtils to the inherited upload, submit, fetch or fetchSingle. Upload and
  * submit calls use MEDIUM priority, while fetch and fetchSingle use IMMEDIATE. Several methods
- * take the current user's id or idNo from AppStorage rather than from the caller.
+ * take the current user's id or idNo from AppStorage rather than from the caller. Photo uploads
+ * and deletions also accept an ordered List of paths, numbered with BundleUtils.numberedKey in
+ * list order, for callers that need the numbering to follow their own order.
  */
 package sync;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvator.libs.network.JsonObjectListener;
 import com.galvator.libs.AppStorage;
@@ -72,19 +77,37 @@
         upload(AppUtils.photoUrl, rpc, paths, RequestPriority.MEDIUM, listener);
     }
 
+    /**
+     * Sends the paths in list order: the first path goes under numberedKey("file", 1), the second
+     * under numberedKey("file", 2), and so on, and count is the list size. Duplicate paths each
+     * keep their own entry. Tag, action and the other parameters are those of the Bundle variant.
+     */
+    public static void uploadPhotos(String uid, List<String> paths, RequestListener listener) {
+        uploadPhotos(uid, numberedPaths(paths), listener);
+    }
+
     public static void deletePhotos(String uid, Bundle paths, CloudDeleteCallback listener) {
+        // Paths are numbered in the order of paths.keySet(). Bundle key order is not insertion
+        // order, so numbering may differ from how paths were added; the List overload keeps the
+        // caller's order.
+        List<String> ordered = new ArrayList<>();
+        for (String key : paths.keySet()) {
+            ordered.add(paths.getString(key));
+        }
+        deletePhotos(uid, ordered, listener);
+    }
+
+    /**
+     * Deletes the paths numbered in list order, starting at numberedKey("file", 1); count is the
+     * list size.
+     */
+    public static void deletePhotos(String uid, List<String> paths, CloudDeleteCallback listener) {
         Bundle rpc = BundleUtils.bundleOf("tag", "sync_deletePhotos", "a", "dphoto");
         rpc.putString("userid", AppStorage.getUserId());
         rpc.putString("uid", uid);
         // Paths go out as ordinary string parameters through submit, not as files; with two paths
         // the keys are numberedKey("file", 1) and numberedKey("file", 2), and count is "2".
-        int count = 1;
-        // Each path gets a key from BundleUtils.numberedKey with a counter starting at 1. Bundle key order is not
-        // insertion order, so numbering may differ from how paths were added.
-        for (String key : paths.keySet()) {
-            rpc.putString(BundleUtils.numberedKey("file", count), paths.getString(key));
-            count++;
-        }
+        rpc.putAll(numberedPaths(paths));
         rpc.putString("count", String.valueOf(paths.size()));
 
         submit(AppUtils.photoUrl, rpc, RequestPriority.MEDIUM, listener);
@@ -188,4 +211,16 @@
         rpc.putString("avt", userInfo.Avatar);
         submit(AppUtils.profileUrl, rpc, RequestPriority.MEDIUM, null);
     }
+
+    /**
+     * Puts each path under BundleUtils.numberedKey("file", n), with n starting at 1 and following
+     * list order, so the same path listed twice gets two entries.
+     */
+    private static Bundle numberedPaths(List<String> paths) {
+        Bundle numbered = new Bundle();
+        for (int i = 0; i < paths.size(); i++) {
+            numbered.putString(BundleUtils.numberedKey("file", i + 1), paths.get(i));
+        }
+        return numbered;
+    }
 }
